When the timetable is narrower than the visible area, the seek bar gets a negative maximum. Its progress is copied from scrollX without being kept inside that range. The seek bar should always report a non-negative range and a position within it, matching how scrolling is clamped.

Right now setSeekBarValue sets the seek bar maximum to scrollRange.width minus visibleRect.width() and the progress to scrollX, both unchecked. clampScroll applies the same upper bound but follows it with a lower bound of 0, so it copes with narrow content. The seek bar has no such step. With range 200 and visible width 300 it is given max -100, and the progress is whatever scrollX holds. scrollX is only clamped during a layout recalculation, and setTimeTable does not trigger one. So after a table swap the seek bar can receive a progress larger than the max it was just given. The cause is that the "how far can we scroll" rule is written out only inside clampScroll, and setSeekBarValue repeats half of it.

I want one definition of the scrollable distance for each axis, never below 0. clampScroll and setSeekBarValue should both use it. I could paste a separate Math.max into setSeekBarValue, but then the two places could drift apart again. Two small private helpers keep the rule in one spot and keep clampScroll short. Clamping with min(max(scroll, 0), distance) gives exactly what the current upper-then-lower order gives, so clampScroll's results do not change, and its comment has to be reworded to match. DiagramView overrides clampScroll and probably calls up to it. That still has to be checked, but the behaviour it inherits is the same either way.

Examples. For range 1000, visible 300 and scrollX 800, clampScroll gives 700 both before and after, and the seek bar gets max 700 with progress 700. For range 200 and visible 300, clampScroll still yields 0. The seek bar now gets max 0 and progress 0 instead of max -100. If scrollX is stale at 900 while the distance is 700, the progress becomes 700 rather than 900.

setSeekBarValue still reads scrollRange and visibleRect directly, like before, so calling it after release is no more or less safe than it was. Tests should cover content narrower than the view (max 0, progress 0), a stale scrollX larger than the distance, and the normal case, where the values must match the old ones.

@@ -292,23 +292,27 @@
         quickMenuRect = null;
     }
 
+    /**
+     * Horizontal scrollable distance: scrollRange width minus the visible width, never below 0.
+     */
+    private int maxScrollX() {
+        return Math.max(0, scrollRange.width - visibleRect.width());
+    }
+
+    /**
+     * Vertical scrollable distance: scrollRange height minus the visible height, never below 0.
+     */
+    private int maxScrollY() {
+        return Math.max(0, scrollRange.height - visibleRect.height());
+    }
+
     protected void clampScroll() {
         if (scrollRange != null) {
-            // The upper bound is applied before the lower one, so content narrower than the view
-            // ends at 0: range 200 and visible 300 first give -100, then 0; range 1000, visible
-            // 300 and scrollX 800 give 700.
-            if (scrollX > scrollRange.width - visibleRect.width()) {
-                scrollX = scrollRange.width - visibleRect.width();
-            }
-            if (scrollX < 0) {
-                scrollX = 0;
-            }
-            if (scrollY > scrollRange.height - visibleRect.height()) {
-                scrollY = scrollRange.height - visibleRect.height();
-            }
-            if (scrollY < 0) {
-                scrollY = 0;
-            }
+            // Each axis is kept between 0 and its scrollable distance, which is never negative,
+            // so content narrower than the view ends at 0: range 200 and visible 300 give 0;
+            // range 1000, visible 300 and scrollX 800 give 700.
+            scrollX = Math.min(Math.max(scrollX, 0), maxScrollX());
+            scrollY = Math.min(Math.max(scrollY, 0), maxScrollY());
         }
     }
 
@@ -318,11 +322,12 @@
 
     /**
      * The seek bar covers the horizontal scrollable distance: range 1000 and visible width 300
-     * give max 700, and progress is the current scrollX.
+     * give max 700, while range 200 and visible width 300 give max 0. Progress is the current
+     * scrollX kept within 0 and max.
      */
     public void setSeekBarValue(SeekBar seekBar) {
-        int max = scrollRange.width - visibleRect.width();
-        int value = scrollX;
+        int max = maxScrollX();
+        int value = Math.min(Math.max(scrollX, 0), max);
         seekBar.setMax(max);
         seekBar.setProgress(value);
     }
